When the server answers with a 2xx status but sends no body, or sends a zero resultCode without a resultObject, CompaniesNetDS returns an Error whose code and message come straight from the HTTP status line. The caller therefore gets a failure that says "200" and "OK", which explains nothing.

In these cases the Error should say whether the body or the result object is missing. All five load methods should do this in the same way. The HTTP code in that Error must stay, and so must every other outcome: successes, server resultCode errors, non-2xx errors and thrown exceptions.

Each load method makes its call and then interprets the response by hand. If the response is successful and has a body, a nonzero resultCode returns an Error built from that code and resultMessage, and a non-null resultObject returns a Success. Everything else reaches a final statement that builds an Error from the code and message of resp.raw().

That final statement serves two different situations. For a non-2xx response it is right, because the status line describes the failure. It is also reached for a 2xx response whose body is null, and for one whose resultCode is zero while resultObject is null. The status line then describes a success, yet it ends up inside an Error.

Take loadData with an HTTP/1.1 answer of 200 OK whose body has resultCode 0 and a null resultObject. The check against 0L does not fire, the let on resultObject is skipped, and the fallback returns ApiResponse.Error(200, "OK"). Over HTTP/2 there is no reason phrase, so the message is an empty string. With the new code the same answer gives ApiResponse.Error(200, "Response has no resultObject") over either protocol version.

The second example is a 204 No Content, for which Retrofit supplies a null body. Today the result is an Error with 204 and "No Content", which is at least a hint, but the caller still has to know that this method needs a body. Under the new code it becomes an Error with 204 and "Response body is empty". A 404 Not Found is unaffected: it gives 404 and "Not Found" both before and after.

The cause is structural as much as textual. The fallback cannot tell why it was reached, because the early returns inside let carry that knowledge away with them. The same shape is repeated in all five methods, so a local fix would need the same two extra branches five times, and the copies could drift apart. I prefer to decide the missing-part cases in one place and let every method use it.

That place is a private extension on Retrofit's Response, called unwrap. It takes onError, which builds the wrapper's Error from a code and a message, and onBody, which turns a non-null body into a result or returns null when the body has no payload. It first handles a non-2xx response with the raw code and message, then a null body, and finally a null from onBody. Each case has its own exit, so the reason is known at the point where the message is chosen.

The methods return different wrappers, such as ApiResponse and ApiGroupCompanyResponse, each with its own Error. Merging those wrappers would reach every caller, and CompaniesRepoImpl already uses the results of loadGroupCompanyData and loadGroupData as the subject of a when. Passing the Error constructor in as a lambda keeps the public return types as they are and costs each method one short line.

The resultCode check stays in each method on purpose. The helper knows nothing about the body type beyond its being non-null, and moving the check there would need either a common supertype for the bodies or several accessor lambdas. Whether such a supertype exists still has to be checked, and I do not want this change to depend on it. The part that remains is also the part that differs, since each method builds its own Success.

onBody returns null in exactly one situation, namely a zero resultCode with a null resultObject, because both the Error and the Success it can build are non-null objects. The helper bounds its result type by Any, so null can only mean that there is no payload. An empty but present result is still a Success: a resultObject with an empty arrayData goes through loadData as it does today.

I keep the HTTP code in the new errors instead of inventing a special value. Some caller probably looks at the code, and an unfamiliar number could collide with a server resultCode, which shares the same Int field. Changing only the message fixes the misleading part and leaves any comparison on the code intact. A caller that compares the message with "OK" would notice the difference, but that is the text this task sets out to replace.

loadCompanyWithServicesData needs some care because its body is a try expression. The whole chain, including unwrap and its lambdas, stays inside the try block, so a failure while building the client, calling or reading the response still becomes ApiCompanyServices.Exception, and CancellationException is still rethrown. The value of the chain becomes the value of try, so the early returns are no longer needed there. The other four methods get no catch, and exceptions keep reaching their callers.

The balance handling in loadGroupCompanyData keeps its place inside the Success, and loadGroupData still builds its pair there. Making unwrap inline means the lambdas add no allocation. The request runs before unwrap is entered, so the helper itself does not need to be a suspend function.

Several comments have to follow. The file header says that any other case falls through to the raw code and message, and the KDoc on loadData describes a final Error that is reached by falling through; both would be false. The remarks about returns leaving let and about the last expression of try lose their subject and go away. The two message texts become private constants in the companion object, and the KDoc about the order of the currency list moves from the companion object onto the list itself, since the companion would no longer hold only that list.

Tests should run the same set of responses through every method: a 200 with a null body, a 200 with resultCode 0 and a null resultObject, a 200 with a nonzero resultCode, a 200 with a payload, and a 404. The first two should pin the code 200 and the exact message, the third the server's own code and resultMessage, and the last the unchanged raw code and message. For loadCompanyWithServicesData, one more case should have the API call throw an IOException and expect ApiCompanyServices.Exception, and another should throw CancellationException and expect it to propagate.

@@ -1,14 +1,18 @@
 /*
  * Wraps the CompaniesListAPI endpoints, asking the NetworkClient for the API client on each call,
  * and turns every HTTP response into a result wrapper. A nonzero resultCode in the body becomes an
- * Error with that code and resultMessage, and a zero code with a resultObject becomes Success. Any
- * other case falls through to an Error built from the raw response's HTTP code and message. Group
- * company responses have their balance lists reordered by sortedBalance before they are returned.
+ * Error with that code and resultMessage, and a zero code with a resultObject becomes Success. A
+ * response outside 2xx becomes an Error with the raw response's HTTP code and message. A 2xx
+ * response without a body or without a resultObject becomes an Error with the HTTP code and a
+ * message that names the missing part.
+ * Group company responses have their balance lists reordered by sortedBalance before they are
+ * returned.
  * Only loadCompanyWithServicesData turns thrown exceptions into a result; the other methods let
  * them reach the caller.
  */
 package ru.cyritec.data_companies.repos.datasources.network
 
+import retrofit2.Response
 import ru.cyritec.base.data.network.NetworkClient
 import ru.cyritec.base_interfaces.companies.BalanceGroupResponse
 import ru.cyritec.base_interfaces.companies.ClientInfoRequestUser
@@ -31,20 +35,16 @@
 ) {
     /**
      * The Success payload is resultObject.arrayData. A 2xx response with a null body, or a zero
-     * resultCode with a null resultObject, falls through to the final Error, so that Error can
-     * carry a success HTTP code.
+     * resultCode with a null resultObject, becomes an Error that keeps the success HTTP code and
+     * says in its message which part is missing.
      */
     suspend fun loadData(body: ClientsRequestBody): ApiResponse<*> {
-        val resp = retro.getClientSingle(CompaniesListAPI::class.java).getData(body)
-        // The returns inside let leave the whole function, not just the lambda, which is why the
-        // fallback Error is reached only when nothing matched.
-        if (resp.isSuccessful) resp.body()?.let { body ->
-            if (body.resultCode != 0L)
-                return ApiResponse.Error(body.resultCode.toInt(), body.resultMessage)
-            body.resultObject?.let { return ApiResponse.Success<Any>(it.arrayData) }
-        }
-        return resp.raw().let {
-            ApiResponse.Error(it.code, it.message)
+        return retro.getClientSingle(CompaniesListAPI::class.java).getData(body).unwrap(
+            onError = { code, message -> ApiResponse.Error(code, message) }
+        ) { answer ->
+            if (answer.resultCode != 0L)
+                ApiResponse.Error(answer.resultCode.toInt(), answer.resultMessage)
+            else answer.resultObject?.let { ApiResponse.Success<Any>(it.arrayData) }
         }
     }
 
@@ -55,12 +55,13 @@
     suspend fun loadGroupCompanyData(
         body: List<ClientRequestUser>
     ): ApiGroupCompanyResponse<GroupResponse> {
-        val resp = retro.getClientSingle(CompaniesListAPI::class.java).getGroupData(body)
-        if (resp.isSuccessful) resp.body()?.let { body ->
-            if (body.resultCode != 0L)
-                return ApiGroupCompanyResponse.Error(body.resultCode.toInt(), body.resultMessage)
-            else body.resultObject?.let { response ->
-                return ApiGroupCompanyResponse.Success(
+        return retro.getClientSingle(CompaniesListAPI::class.java).getGroupData(body).unwrap(
+            onError = { code, message -> ApiGroupCompanyResponse.Error(code, message) }
+        ) { answer ->
+            if (answer.resultCode != 0L)
+                ApiGroupCompanyResponse.Error(answer.resultCode.toInt(), answer.resultMessage)
+            else answer.resultObject?.let { response ->
+                ApiGroupCompanyResponse.Success(
                     response.copy(
                         groupCompanies = response.groupCompanies.map {
                             // A null summary becomes an empty list, while null company balances
@@ -81,9 +82,6 @@
                     )
                 )
             }
-        }
-        return resp.raw().let {
-            ApiGroupCompanyResponse.Error(it.code, it.message)
         }
     }
 
@@ -118,20 +116,18 @@
      * holds all group summary balances. Top-level response.companies are not included.
      */
     suspend fun loadGroupData(body: ClientRequestUser): ApiGroupResponse<Pair<List<CompaniesGroupResponse?>, List<BalanceGroupResponse?>>> {
-        val resp = retro.getClientSingle(CompaniesListAPI::class.java).getGroupData(listOf(body))
-        if (resp.isSuccessful) resp.body()?.let { body ->
-            if (body.resultCode != 0L)
-                return ApiGroupResponse.Error(body.resultCode.toInt(), body.resultMessage)
-            else body.resultObject?.let { result ->
-                return ApiGroupResponse.Success(
+        return retro.getClientSingle(CompaniesListAPI::class.java).getGroupData(listOf(body)).unwrap(
+            onError = { code, message -> ApiGroupResponse.Error(code, message) }
+        ) { answer ->
+            if (answer.resultCode != 0L)
+                ApiGroupResponse.Error(answer.resultCode.toInt(), answer.resultMessage)
+            else answer.resultObject?.let { result ->
+                ApiGroupResponse.Success(
                     result.groupCompanies.map { it.companies }.flatten() to result.groupCompanies.map { it.summaryBalances }
                         .flatten()
                 )
             }
         }
-        return resp.raw().let {
-            ApiGroupResponse.Error(it.code, it.message)
-        }
     }
 
 
@@ -141,16 +137,14 @@
     suspend fun loadInfoCompanyData(
         body: List<ClientInfoRequestUser>
     ): ApiGroupInfoCompanyResponse<GroupInfos> {
-        val resp = retro.getClientSingle(CompaniesListAPI::class.java).getDetailsInfo(body)
-        if (resp.isSuccessful) resp.body()?.let { body ->
-            if (body.resultCode != 0L)
-                return ApiGroupInfoCompanyResponse.Error(body.resultCode.toInt(), body.resultMessage)
-            else body.resultObject?.let { result ->
-                return ApiGroupInfoCompanyResponse.Success(result)
+        return retro.getClientSingle(CompaniesListAPI::class.java).getDetailsInfo(body).unwrap(
+            onError = { code, message -> ApiGroupInfoCompanyResponse.Error(code, message) }
+        ) { answer ->
+            if (answer.resultCode != 0L)
+                ApiGroupInfoCompanyResponse.Error(answer.resultCode.toInt(), answer.resultMessage)
+            else answer.resultObject?.let { result ->
+                ApiGroupInfoCompanyResponse.Success(result)
             }
-        }
-        return resp.raw().let {
-            ApiGroupInfoCompanyResponse.Error(it.code, it.message)
         }
     }
 
@@ -160,24 +154,18 @@
         // Failures while building the client, calling or reading the response become
         // ApiCompanyServices.Exception instead of propagating.
         return try {
-            val response = retro
+            retro
                 .getClientSingle(CompaniesListAPI::class.java)
                 .getCompanyServicesData(companyId)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    if (it.resultCode != 0L) {
-                        return ApiCompanyServices.Error(it.resultCode.toInt(), it.resultMessage)
-                    }
-                    it.resultObject?.let { servicesResult ->
-                        return ApiCompanyServices.Success(servicesResult)
+                .unwrap(
+                    onError = { code, message -> ApiCompanyServices.Error(code, message) }
+                ) { answer ->
+                    if (answer.resultCode != 0L)
+                        ApiCompanyServices.Error(answer.resultCode.toInt(), answer.resultMessage)
+                    else answer.resultObject?.let { servicesResult ->
+                        ApiCompanyServices.Success(servicesResult)
                     }
                 }
-            }
-            // As the last expression of try, this Error is the value returned when no branch above
-            // returned early.
-            response.raw().let {
-                ApiCompanyServices.Error(it.code, it.message)
-            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -186,10 +174,31 @@
     }
 
     /**
-     * The order of this list sets the order in which priority currencies appear in sortedBalance
-     * output.
-     */
+     * Turns a response into a result wrapper. onBody gets the body of a 2xx response and returns
+     * null when the body has no resultObject. onError builds the Error for every case in which
+     * there is nothing for onBody to return.
+     */
+    private inline fun <B : Any, R : Any> Response<B>.unwrap(
+        onError: (Int, String) -> R,
+        onBody: (B) -> R?
+    ): R {
+        val raw = raw()
+        if (!isSuccessful) return onError(raw.code, raw.message)
+        // The status line of a 2xx response describes a success, so from here on the Error keeps
+        // only its code and gets a message of its own.
+        val answer = body() ?: return onError(raw.code, MESSAGE_EMPTY_BODY)
+        return onBody(answer) ?: onError(raw.code, MESSAGE_NO_RESULT_OBJECT)
+    }
+
     companion object {
+        // Messages of the Error returned for a 2xx response that lacks a usable payload.
+        private const val MESSAGE_EMPTY_BODY = "Response body is empty"
+        private const val MESSAGE_NO_RESULT_OBJECT = "Response has no resultObject"
+
+        /**
+         * The order of this list sets the order in which priority currencies appear in
+         * sortedBalance output.
+         */
         // ISO 4217 numeric codes: RUB, USD, EUR
         val SORT_PRIORITIES_CURRENCY =
             listOf(
